The tests for the main screen's five tabs should always check that the bar and the page shown agree. Today the bar's mark is checked only after one tap and after the paid-order jump. A jump asked for by name, a sign-out or a walk through all the tabs could leave the wrong tab marked unnoticed. Please hold every one of these routes to the same standard, and also cover asking for the same tab again, a tab asked for before the main screen is open, and hidden pages no longer being resumed. No existing check may be lost.

The main screen holds its current tab in two places at once: the ViewPager2 has a current item, and the BottomNavigationView has a checked menu item. A student sees both, so a switch is right only when they agree. The present tests read the pager after every switch in tabsSwitchByTheBarAndFromOtherScreens but read the bar only twice, once after tapping navigation_item4 and once after posting 2 to main_tab_index. Everywhere else a bar left behind on the previous tab goes unnoticed.

The clearest gap is in tabsSwitchByTheBarAndFromOtherScreens. The three ChangeTabEvent steps, for selectCourseTab, subjectCenterTab and mineTab, each assert only getCurrentItem. Those requests go through a different live data from main_tab_index, so they probably reach a different observer in the activity. The bar check made for the index route therefore says little about the route by name.

A concrete case shows the difference. Suppose the screen is on the study tab, index 2, and a selectCourseTab event moves the pager but not the bar. Under the present lines the only assertion compares 1 with getCurrentItem, which is 1, and the test passes while the bar still marks study. Under the new lines the marked tabs are collected as the list holding 2 and compared with the list holding 1, so the test fails at that step.

I want one statement of what being on a tab means, used by every route. That is assertShown: the pager's current item equals the index, and the list of checked menu items is exactly that index. Comparing a list is stronger than calling isChecked on the expected item, because it also catches a second tab left marked, and its failure message names the tabs that were marked. The old assertions on getItem(3) and getItem(2) are implied by it, so replacing them loses nothing.

I could instead append an isChecked line after each existing pager assertion. That would double the assertions in a test that is already repetitive, and the next person to write a switch could forget the second half again. A shared check makes the full condition the easy thing to write. For the same reason I give the two ways other screens switch tabs a small helper each, sendToTab for the index and askForTab for the name. Both post and then call idle, exactly as the present steps do, so timing does not change.

The two ways deserve cases of their own beyond a single pass. A student can be sent to the same tab more than once, leaving it by the bar in between. If the activity or the live data dropped a repeated value, the first request would work and the second would do nothing, and the present sequence never asks for the same tab twice. A loop of two rounds, going home by the bar between requests, pins this down for the study index and for both names.

The index route also has a property the tests only hint at. The paid-order step posts 2 while the main screen is open, but a page can equally post it when no main screen is listening. The live data under main_tab_index is an ordinary keyed one, and I expect it to hand its last value to a new observer. With 2 posted first and the activity opened afterwards, the present lines assert nothing at all. The new case expects the screen to come up on page 2 with only the third tab marked, and then to go home normally on a tap.

The request by name should behave the other way round. It is sent through withUnPeek, which I take to mean that a value already delivered is not replayed to a later observer. So a main screen opened after a selectCourseTab request should start on the home tab and not jump to the course tab. I rely on the live data wrapper here and not on something in these lines, so it is the assumption I would check first if the case fails. Put next to the index case, it documents that the two channels differ on purpose.

For the bar itself, one tap on the fourth tab is thin coverage. A walk forward from the home tab to the last one and back again leaves every tab between them in both directions and checks the page and the mark at each stop. It ends by tapping the home tab while it is already shown, since a tap on the current tab should not move anything. The walk runs as a signed-in student, so the study tab needs no login.

studyTabNeedsASignedInStudent has the same weakness. After AppUtil.logout it asserts that the pager is back on 0 but says nothing of the bar, and a forced return is the sort of switch where the mark is easily forgotten. Both the arrival on study and the return home move to assertShown. I leave the guest part further on alone, because whether the bar may briefly mark study while the login opens is a question of intent that I would be guessing at.

eachTabOpensItsModule has a comment stating that only the page shown is resumed, yet the loop asserts only that the shown page is resumed. If the previous page stayed resumed, which for a page with a running player or timer would matter, the test would still pass. So after each tap I look at every other fragment the adapter has tagged and require that it is not resumed. A page that was never created, or that the adapter has discarded, has no fragment under its tag, so a null there is legitimate and is not a failure.

That loop lists the five item ids locally, and the new walk needs the same list in the same order. I move it to a constant, TABS, beside the list of opened activities. The position in the array is the page index, which is what both tests depend on, so keeping a second copy would invite the two to drift apart. The array of module classes stays where it is, because only that test uses it.

The pop-up test also changes tabs, while a dialog is up and again after it is closed, and takes both changes on trust. If the tap to the second tab failed there, the assertion that no pop-up follows could pass or fail for the wrong reason. Stating that page 1 is shown before the reminder is closed, and page 0 after the return, makes the precondition explicit. The pop-up assertions keep their order and their values.

The change lives in tests only, so nothing in the application behaves differently. The one new import is android.view.Menu, for reading the bar's items. Since main_tab_index keeps its last value, the new cases depend on signIn setting it back to 0 before each test, and the present opening check for page 0 already relies on that. What remains to be confirmed by running the class is that the activity really meets the stricter condition on each route. A failure there would point to a real mismatch between bar and page, and I would not answer it by loosening the check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
 
+    /** The bar's items; the position of each is the index of its page. */
+    private static final int[] TABS = {R.id.navigation_item1, R.id.navigation_item2, R.id.navigation_item3,
+            R.id.navigation_item4, R.id.navigation_item5};
+
     private final List<ActivityController<NewMainActivity>> opened = new ArrayList<>();
 
     @Before
@@ -110,6 +115,36 @@
         idle();
     }
 
+    /** Another screen sends the student to the tab at the index, as a paid order's page does. */
+    private static void sendToTab(int index) {
+        CommonLiveData.get().with("main_tab_index", int.class).postValue(index);
+        idle();
+    }
+
+    /** Another screen asks for a tab by its name, as the home page's entries do. */
+    private static void askForTab(String name) {
+        CommonLiveData.get().withUnPeek("ChangeTabEvent", ChangeTabEvent.class).postValue(new ChangeTabEvent(name, 0));
+        idle();
+    }
+
+    /** The indexes of the tabs the bar marks as chosen. */
+    private static List<Integer> marked(NewMainActivity main) {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** The page at the index is the current one, and the bar marks its tab and no other. */
+    private static void assertShown(NewMainActivity main, int index) {
+        assertEquals(index, pager(main).getCurrentItem());
+        assertEquals(List.of(index), marked(main));
+    }
+
     private static List<DialogFragment> dialogs(NewMainActivity main) {
         List<DialogFragment> up = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -132,40 +167,92 @@
     @Test
     public void tabsSwitchByTheBarAndFromOtherScreens() {
         NewMainActivity main = open();
-        BottomNavigationView bar = main.findViewById(R.id.navigationView);
-        assertEquals(0, pager(main).getCurrentItem());
+        assertShown(main, 0);
 
         tap(main, R.id.navigation_item4);
-        assertEquals(3, pager(main).getCurrentItem());
-        assertTrue(bar.getMenu().getItem(3).isChecked());
+        assertShown(main, 3);
 
         // a paid order's page sends the student to the study tab
-        CommonLiveData.get().with("main_tab_index", int.class).postValue(2);
-        idle();
-        assertEquals(2, pager(main).getCurrentItem());
-        assertTrue(bar.getMenu().getItem(2).isChecked());
+        sendToTab(2);
+        assertShown(main, 2);
 
         // the home page's entries ask for the course or the question-bank tab by name; other names are ignored
-        CommonLiveData.get().withUnPeek("ChangeTabEvent", ChangeTabEvent.class).postValue(new ChangeTabEvent("selectCourseTab", 0));
-        idle();
-        assertEquals(1, pager(main).getCurrentItem());
-        CommonLiveData.get().withUnPeek("ChangeTabEvent", ChangeTabEvent.class).postValue(new ChangeTabEvent("subjectCenterTab", 0));
-        idle();
-        assertEquals(3, pager(main).getCurrentItem());
-        CommonLiveData.get().withUnPeek("ChangeTabEvent", ChangeTabEvent.class).postValue(new ChangeTabEvent("mineTab", 0));
-        idle();
-        assertEquals(3, pager(main).getCurrentItem());
+        askForTab("selectCourseTab");
+        assertShown(main, 1);
+        askForTab("subjectCenterTab");
+        assertShown(main, 3);
+        askForTab("mineTab");
+        assertShown(main, 3);
+    }
+
+    @Test
+    public void barMarksThePageShownAllTheWayThereAndBack() {
+        NewMainActivity main = open();
+        for (int i = 1; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            assertShown(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            tap(main, TABS[i]);
+            assertShown(main, i);
+        }
+        // the tab already shown, tapped once more, stays
+        tap(main, TABS[0]);
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void sameTabCanBeAskedForAgain() {
+        NewMainActivity main = open();
+        // the student goes home by the bar after each request; the second round repeats the first
+        for (int round = 0; round < 2; round++) {
+            sendToTab(2);
+            assertShown(main, 2);
+            tap(main, R.id.navigation_item1);
+            assertShown(main, 0);
+
+            askForTab("selectCourseTab");
+            assertShown(main, 1);
+            tap(main, R.id.navigation_item1);
+            assertShown(main, 0);
+
+            askForTab("subjectCenterTab");
+            assertShown(main, 3);
+            tap(main, R.id.navigation_item1);
+            assertShown(main, 0);
+        }
+    }
+
+    @Test
+    public void tabSentToBeforeMainIsUpIsShownWhenItOpens() {
+        // no main screen is there to hear it yet; the index is kept for the one that opens next
+        sendToTab(2);
+        NewMainActivity main = open();
+        assertShown(main, 2);
+        tap(main, R.id.navigation_item1);
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void tabAskedForByNameIsNotKeptForTheNextMain() {
+        NewMainActivity main = open();
+        askForTab("selectCourseTab");
+        assertShown(main, 1);
+
+        // unlike the index, the request is used up: the main screen opened again starts at home
+        NewMainActivity again = open();
+        assertShown(again, 0);
     }
 
     @Test
     public void studyTabNeedsASignedInStudent() {
         NewMainActivity main = open();
         tap(main, R.id.navigation_item3);
-        assertEquals(2, pager(main).getCurrentItem());
+        assertShown(main, 2);
         // signing out on the study tab leads home
         AppUtil.logout();
         idle();
-        assertEquals(0, pager(main).getCurrentItem());
+        assertShown(main, 0);
 
         // a guest choosing the study tab is asked to sign in
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -180,15 +267,22 @@
     @Test
     public void eachTabOpensItsModule() {
         NewMainActivity main = open();
-        int[] items = {R.id.navigation_item1, R.id.navigation_item2, R.id.navigation_item3, R.id.navigation_item4, R.id.navigation_item5};
         Class<?>[] modules = {FragmentHomeContainer.class, FragmentSelectCourseNewContainer.class, FragmentStudy.class,
                 FragmentQuestionBank.class, FragmentMine.class};
-        for (int i = items.length - 1; i >= 0; i--) {
-            tap(main, items[i]);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(main, TABS[i]);
+            assertShown(main, i);
             // ViewPager2's adapter tags each page's fragment "f" + position; only the page shown is resumed
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
             assertTrue(modules[i].getSimpleName(), modules[i].isInstance(page));
             assertTrue(modules[i].getSimpleName(), page.isResumed() && page.requireView().isShown());
+            for (int other = 0; other < TABS.length; other++) {
+                // a page not opened yet, or dropped by the adapter, has no fragment
+                Fragment hidden = main.getSupportFragmentManager().findFragmentByTag("f" + other);
+                if (other != i && hidden != null) {
+                    assertFalse(modules[other].getSimpleName() + " behind " + modules[i].getSimpleName(), hidden.isResumed());
+                }
+            }
         }
         // the mine tab loaded the student's profile from the server
         TextView name = main.getSupportFragmentManager().findFragmentByTag("f4").requireView().findViewById(com.common.rhmine.R.id.me_nickName);
@@ -225,11 +319,13 @@
 
         // closed on another tab, it brings up no home pop-up there; the next one comes up on the return to the home tab
         tap(main, R.id.navigation_item2);
+        assertShown(main, 1);
         reminder.requireView().findViewById(com.common.rhcommon.R.id.cancel).performClick();
         idle();
         awaitReplies();
         assertEquals(List.of(), up(main));
         tap(main, R.id.navigation_item1);
+        assertShown(main, 0);
         await(() -> up(main).equals(List.of("dialog_3")));
     }
 
